The button can say one thing and do another. When a new model is set, the old label and enabled state stay on screen until the next binding pass, but a tap in that gap already runs the new model's callback, even if that model is disabled. A user can trigger an action they were never shown. A button without a model fails as well, because the pass asks for text resource 0. A tap should only run the action the button currently displays and otherwise do nothing, and a button without a model should be blank and disabled.

The button's state lives in two places that move at different times. setVariable stores the new model at once, raises bit 1 and asks for a rebind. The label and the enabled state only follow when executeBindings runs. Between those moments the model field is ahead of the screen, and onClick reads the model field.

The gap is short but real. requestRebind normally defers the work to an upcoming frame, and a tap is handled as its own message on the main thread. A list row given another model, or a screen that swaps its action after a result arrives, can therefore receive a tap meant for the old label.

Take model A with enabled true and text id 101, already on the button, and model B with enabled false and text id 202. After setVariable(36, B) and before the pass, the button still shows 101 and still accepts taps. Today onClick picks up B, finds it non-null and invokes B's callback. The user pressed A's label, and an action that is supposed to be disabled ran.

The second fault sits in the same pass. With no model, enabledView stays false and textView stays 0, and both go to the button. Disabling is fine, but setText with an int is a resource lookup, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. setVariable(36, null) leads straight there, since null passes the cast and raises bit 1. A full rebind that runs before any model is set ends the same way.

I treat both as one problem: label, enabled state and action have to belong to the same model, including when that model is absent. So the binding needs to know which model the button is displaying, not just which one was last requested. A shownModel field holds that, and only executeBindings writes it, after the views are updated. If a text lookup fails halfway through, the field does not claim a state that never reached the button.

onClick then compares the two. If shownModel is null, or is a different object from the requested model, the tap is dropped; otherwise the callback runs. In the example, shownModel is A and the model is B, so nothing is invoked. Once the pass has run, both are B and the button is disabled. If B had been enabled, a tap from then on would run B's callback, with 202 on screen.

There are other ways to settle a mismatched tap. Running A's callback matches what the user saw, but A has just been replaced, possibly because its action no longer applies. Forcing the pending pass from within the click and then invoking B would still run something the user did not choose. Dropping the tap costs at most a second press, which is the cheapest mistake of the three.

I also consider ignoring clicks whenever any dirty bit is set. It needs no extra field, but it is too blunt: a full rebind with an unchanged model, or setting the same instance again, would swallow taps although label and action still agree. Comparing by identity lets those through. It also handles A replaced by B and then by A again before a pass, where the label on screen is once more the right one.

Identity has one limit. If someone alters the fields of a model in place and sets the same object again, a tap before the pass still runs that object's callback, as it does now. Whether any caller does this still has to be checked, but the label and the callback then at least come from one model, so I leave it alone.

For the missing model I split the view updates into two small methods, one for a model and one for none. The second disables the button and sets an empty string, which avoids the resource lookup and also clears any label left by an earlier model. I do not hide the button, because that would shift this class into managing visibility, which the layout or other code may control. A model that is present but carries text id 0 still fails as it does today: that is a faulty model, and blanking it would conceal the mistake.

Locking needs some care. The model is currently assigned before the synchronized block and read after it, outside the lock. Since the click now depends on comparing two fields, I want both guarded by the lock that already protects dirtyFlags. setVariable stores the model together with its bit, and executeBindings takes the flags and the model in one step. If another setVariable lands while the views are being updated, shownModel records the model that was really drawn, the newer one stays pending, and taps are dropped until its own pass. The callback itself runs outside the lock, because it is outside code and may well set a new model or take its time.

Callers have little to adapt to. DataBinderMapperImpl builds the binding from a view, and that constructor keeps its signature. setVariable still accepts id 36, still fails the cast for a foreign type, and still notifies and requests a rebind afterwards. The differences a caller can notice are the dropped tap during the gap and the blank button in place of an exception.

A test should pin down the ordering. Show A, set B without running the pass, click, and expect neither callback; then run the pass, click, and expect only B's, with B enabled in that case. Set A again while A is shown, click before the pass, and expect A's callback once. Finally, set null after A, run the pass, and expect an empty label, a disabled button and no callback on a click.

@@ -1,8 +1,12 @@
 /*
  * Binds one button to a TextActionModel. executeBindings copies the model's enabled state and text
- * resource id onto the button, and onClick calls the model's onClick callback. setVariable raises
- * dirty bit 1 and invalidateAll raises bit 2. Either bit refreshes the button's state, but the
- * click listener is attached only on a bit-2 pass.
+ * resource id onto the button, or blanks and disables the button when there is no model. onClick
+ * calls the model's onClick callback, but only while the button displays that same model: a click
+ * that arrives between setVariable and the next pass is dropped, because the label on screen then
+ * still belongs to the previous model.
+ *
+ * setVariable raises dirty bit 1 and invalidateAll raises bit 2. Either bit refreshes the button's
+ * state, but the click listener is attached only on a bit-2 pass.
  */
 package app.binding;
 
@@ -24,53 +28,73 @@
      * written only under synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * The model that the button currently displays, or null while it displays none. After a
+     * setVariable it trails the model field until the next pass has updated the button. It is read
+     * and written only under synchronized(this).
+     */
+    private TextActionModel shownModel;
 
     @Override
     public final void onClick(View view, int i) {
-        // Both arguments are ignored, and when no model is set a click does nothing.
-        TextActionModel textActionModel = (TextActionModel) this.model;
-        boolean hasTextActionModel = textActionModel != null;
-        if (hasTextActionModel) {
-            textActionModel.onClick.invoke();
+        // Both arguments are ignored.
+        TextActionModel requestedModel;
+        TextActionModel displayedModel;
+        synchronized (this) {
+            requestedModel = (TextActionModel) this.model;
+            displayedModel = this.shownModel;
         }
+        if (displayedModel == null || displayedModel != requestedModel) {
+            // Either there is no action, or the user pressed a label that is about to be replaced.
+            // Neither the old nor the new action is safe to run then, so the click is dropped.
+            return;
+        }
+        // The callback runs outside the lock, since it may set a new model or take its time.
+        displayedModel.onClick.invoke();
     }
 
     @Override
     public final void executeBindings() {
         long flags;
+        TextActionModel textActionModel;
         synchronized (this) {
-            // The flags are read and cleared in one locked step. A setVariable that lands during
-            // the view updates below then raises a fresh bit and gets its own pass instead of
-            // being lost.
+            // The flags are read and cleared in one locked step, together with the model they
+            // belong to. A setVariable that lands during the view updates below then raises a
+            // fresh bit and gets its own pass instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            textActionModel = (TextActionModel) this.model;
         }
 
-        TextActionModel textActionModel = (TextActionModel) this.model;
-
-        boolean enabledView = false;
-        int textView = 0;
         // Mask 3 covers both bits, so a new model or a full rebind refreshes enabled and text.
-        // With a null model, enabled stays false and the text id stays 0.
         if ((3L & flags) != 0) {
-            boolean enabled;
-
             if (textActionModel != null) {
-                enabled = textActionModel.enabled;
-                textView = textActionModel.text;
-                enabledView = enabled;
+                showAction(textActionModel);
+            } else {
+                showNoAction();
             }
-        }
-
-        if ((3L & flags) != 0) {
-            ((Button) this.button).setEnabled(enabledView);
-            ((Button) this.button).setText(textView);
+            synchronized (this) {
+                // Recorded only once the button is up to date, because onClick trusts it.
+                this.shownModel = textActionModel;
+            }
         }
 
         // The listener object never changes, so it only needs attaching on a full rebind.
         if ((flags & 2L) != 0) {
             ((Button) this.button).setOnClickListener(this.clickListener);
         }
+    }
+
+    private void showAction(TextActionModel textActionModel) {
+        ((Button) this.button).setEnabled(textActionModel.enabled);
+        ((Button) this.button).setText(textActionModel.text);
+    }
+
+    private void showNoAction() {
+        // The label is cleared with an empty string. A text id of 0 would be looked up as a
+        // resource and fail.
+        ((Button) this.button).setEnabled(false);
+        ((Button) this.button).setText("");
     }
 
     @Override
@@ -83,8 +107,9 @@
         // Id 36 is the model slot. Any other id returns false, and an object that is not a
         // TextActionModel fails the cast.
         if (36 == i) {
-            this.model = (TextActionModel) obj;
             synchronized (this) {
+                // The model and its bit change together, so a pass or a click never sees only one.
+                this.model = (TextActionModel) obj;
                 this.dirtyFlags |= 1L;
             }
             notifyPropertyChanged(36);
